The toggle button shows whether it is on or off only through its color. A screen reader user hears a plain tappable item with no hint of its state. With only an icon it has no name either, because the icon never carries a description. We want the on/off state announced for every existing use of the button. We also want a way to show an icon-only toggle that cannot be written without a spoken name. Existing calls must keep compiling, look the same and receive the same flipped value when tapped.

The button's on/off state currently exists only as a color. `contentColor` is the caller's `color` when `isOn` is true and the theme's `disabledContentColor` when it is false, and that value feeds the fill and the border. Nothing in the modifier chain says what the state is. A sighted user can compare two buttons and work it out, but a screen reader has no color to read.

The cause is the use of `.clickable(onClick = onClickAction)`. A clickable node tells the accessibility tree that it can be activated, and nothing more. It has no value, and no role is passed, so the Row is an unspecified thing that reacts to a tap. The code knows perfectly well that this is a two-state control, because `onClickAction` is built from `!isOn`, but that knowledge stays inside the lambda.

The second gap is the icon. It is drawn with `contentDescription = null`, which is right when a text sits next to it, since the text names the button and a second description would only repeat it. When `text` is null the same line leaves the whole control without a name. That is a supported use, because `PreviewOnlyIcon` passes `text = null` on purpose.

For the state, the foundation library already has the right modifier. `toggleable` takes the current value, a role and a callback that receives the inverted value. It goes exactly where `clickable` stands, after the border and before the padding, so the ripple still stays within the clipped corners and taps on the padding still count. The comment above the Row explains that order in terms of `clickable`, so its wording has to follow.

This also makes `onClickAction` unnecessary. It exists to remember a lambda that calls `onClick(!isOn)`, keyed on both inputs so that it never sends a stale inverse. `toggleable` computes the same inverse from the `value` it is given, so `onClick` can be passed straight in as `onValueChange`. Keeping the remembered lambda would leave two places that flip the value, and inverting twice would be an easy mistake to make later.

I could instead keep `clickable` and add a `semantics` block that sets a toggle state by hand. That works, but then the tap behavior and the announced state are declared separately and can drift apart. With `toggleable` both come from a single `isOn`, which suits a component that holds no state of its own.

For the role I choose `Role.Switch` over `Role.Checkbox`. Both are legitimate for a two-state control, but a switch is announced as on or off, which matches the parameter name `isOn`. A checkbox would be announced as checked or not checked, and nothing in this component draws a check as its state. `toggleable` also merges the semantics of its children, so the text or the icon description is read together with the state as one item.

The missing name needs something from the caller, because the component cannot guess what an icon means. The obvious route is one more optional parameter on `HKToggableButton`, but I do not like it for two reasons. An optional description defaulting to null is exactly what people forget, so the icon-only case would stay silent by default. Position matters as well: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break any call that passes every argument by position.

So the icon-only case gets its own composable, `HKToggableIconButton`, in which `icon` and `contentDescription` are both required. Leaving out the name then fails to compile instead of failing silently on a device. The remaining parameters keep the names and defaults of the existing button, so `color` still falls back to the primary color and `isOn` to true. `HKToggableButton` keeps its signature untouched, and every current call means what it meant before.

Both public functions should draw the same box, so the drawing moves behind a private composable, `HKToggableBox`, that takes everything explicitly plus a nullable `iconDescription`. The labelled button passes null for it and the icon button passes its required string. The Row, the shape and the color choice remain in one place. I considered a content slot instead, but there are only two callers and both want the same icon at the same size, so a slot would add indirection and buy nothing.

Take a button with the text "Kitchen" and `isOn = true`. Today a tap calls `onClick(false)`, and the accessibility node offers the text and a click action with no state. With `toggleable` the tap still calls `onClick(false)`, and the node now also reports a switch that is on. With `isOn = false` the tap calls `onClick(true)` in both versions, and the node reports off where it used to report nothing.

Now take the icon-only preview, which passes `text = null` and the check circle icon. Today its node has neither a text nor a description, so there is nothing to speak except that it can be activated. Built through `HKToggableIconButton` with the description "Kitchen", it looks identical and is read as Kitchen together with its on state. I want previews of this variant in both states, since the off color is the only visual cue when there is no label. A description should name the thing being toggled and leave the state out, otherwise the state is spoken twice, so I note that in the KDoc.

One case stays imperfect. A caller that passes null text to `HKToggableButton` still compiles and now announces its state, but it still has no name. I could deprecate that combination, but a nullable parameter cannot be deprecated for a single value, and throwing would turn an accessibility gap into a crash. Any such calls elsewhere in the app should probably move to the new composable, which is a separate step in each screen. The header comment should point to the icon variant so that the next person finds it.

Tests can pin this down through Compose semantics. A labelled button with `isOn = true` should be found by its text, be toggleable and on, have the switch role, and deliver exactly one `false` when clicked. The same button with `isOn = false` should be off and deliver `true`. A click without feeding the value back must leave the reported state unchanged, because the caller owns it. For the icon variant, the node should be found by its content description on the toggleable node itself, which proves that the child semantics are merged.

@@ -2,17 +2,19 @@
  * A Compose button that shows an on/off state as a rounded, outlined, lightly filled box with an
  * optional icon and label, and reports the flipped value when tapped. It keeps no state of its
  * own: the caller passes isOn and must feed the Boolean given to onClick back in as the next isOn
- * for the look to change. The previews render it on, off and with only an icon.
+ * for the look to change. Accessibility services see it as a switch that is on or off.
+ * HKToggableIconButton is the variant for an icon without a label and requires a spoken
+ * description. The previews render the buttons on, off and with only an icon.
  */
 package com.jalverex.housekeeping.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,30 +44,76 @@
     isOn: Boolean = true,
     onClick: (Boolean) -> Unit = {}
 ) {
+    HKToggableBox(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        // The text names the button, so the icon next to it is only decoration.
+        iconDescription = null,
+        color = color,
+        isOn = isOn,
+        onClick = onClick
+    )
+}
+
+/**
+ * The toggle with only an icon inside the padded box. With no text to read out,
+ * [contentDescription] is the only name a screen reader has for it, so it has no default. It
+ * should name what is toggled and not the state, which is announced separately.
+ */
+@Composable
+fun HKToggableIconButton(
+    icon: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    isOn: Boolean = true,
+    onClick: (Boolean) -> Unit = {}
+) {
+    HKToggableBox(
+        modifier = modifier,
+        text = null,
+        icon = icon,
+        iconDescription = contentDescription,
+        color = color,
+        isOn = isOn,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun HKToggableBox(
+    modifier: Modifier,
+    text: String?,
+    icon: Painter?,
+    iconDescription: String?,
+    color: Color,
+    isOn: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     // Remembered so that clip, background and border share one shape instance across
     // recompositions.
     val shape = remember { RoundedCornerShape(8.dp) }
     // When off, the color argument is ignored and the theme's disabled button content color is
     // used. This one color drives the icon tint, the text, the border and the 20% alpha fill.
     val contentColor = if (!isOn) ButtonDefaults.buttonColors().disabledContentColor else color
-    // Keyed on both onClick and isOn so the lambda never sends a stale inverse. For example, isOn
-    // = true calls onClick(false).
-    val onClickAction = remember(onClick, isOn) { { onClick(!isOn) } }
-    // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
-    // after clickable, so taps on the padding still count.
+    // Clip comes before toggleable so the ripple stays inside the rounded corners. Padding comes
+    // after toggleable, so taps on the padding still count.
     Row(
         modifier
             .clip(shape)
             .background(contentColor.copy(alpha = 0.2f), shape)
             .border(1.dp, contentColor, shape)
-            .clickable(onClick = onClickAction)
+            // Sends the inverse of isOn: isOn = true calls onClick(false). The switch role lets
+            // screen readers announce on or off together with the text or icon description.
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) Icon(
             painter = icon,
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.size(32.dp),
             tint = contentColor
         )
@@ -127,15 +176,28 @@
 }
 
 /**
- * Passing null text leaves only the icon inside the padded box.
+ * Without a label, the color is the only visual cue that the button is off.
  */
 @Preview
 @Composable
+private fun PreviewOnlyIconOff() {
+    HKTheme {
+        HKToggableIconButton(
+            icon = painterResource(R.drawable.ic_check_circle),
+            contentDescription = "Kitchen",
+            color = MaterialTheme.colorScheme.secondary,
+            isOn = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewOnlyIcon() {
     HKTheme {
-        HKToggableButton(
-            modifier = Modifier,
-            text = null,
+        HKToggableIconButton(
+            modifier = Modifier,
+            contentDescription = "Kitchen",
             icon = painterResource(R.drawable.ic_check_circle),
             color = MaterialTheme.colorScheme.secondary,
             isOn = true,
